The two request callbacks for the forum post list each repeat the same closing work: closing the refresh header or footer, showing or hiding the empty view, and notifying the adapter. They even do the last two in different orders. Success and failure should end a load through one shared path, so the two cannot drift apart. Nothing visible on screen should change.

Both callbacks inside getData end a load by hand. onSuccess closes the header or footer, appends the list if it is not null, turns load-more off when page is at least pageCount, sets dataNothing from dataList.size() == 0, and notifies the adapter. onFailure first lowers page when it is above 1. It then closes the header or footer, notifies the adapter and sets dataNothing with the same expression, but in the opposite order. The empty-view rule is written out twice. Anyone who later changes how a finished load is shown, for example when the empty view appears, has to remember to change both callbacks. The differing order already shows that they have been kept apart by hand.

I want one private method that both callbacks call. It takes the rows to append and whether this is the last page, and does the whole ending in the order onSuccess uses today: close, append, maybe disable load-more, update the empty view, notify. onSuccess becomes a single call with list and page >= pageCount. onFailure keeps its page rollback, because only a failure undoes a load-more, and then calls the same method with null and false. I considered a smaller helper covering only the empty view and the notify, with closeHeaderOrFooter left in each callback. That still leaves the callbacks describing the ending in two places. It also keeps the close before the append and the load-more switch only by convention. Folding the append and the last-page flag into the method keeps the close first for both paths, so SmartRefreshLayout sees the same sequence as now.

On failure the only difference is that the empty view is now set before notifyDataSetChanged rather than after. Both calls are synchronous on the main thread and apply in the same frame, so nothing on screen differs. Passing null on failure reuses the existing null check on list, so nothing is appended, and false leaves load-more as it was, exactly as onFailure does today. The example comment about pageCount stays next to the call in onSuccess, where the comparison is written. The comment on the empty view moves into the method along with the check it explains.

Take a load-more from page 1 to page 2 with 10 rows shown, where the server reports pageCount 3 and returns 10 rows. Today and afterwards, the footer closes, dataList grows to 20, 2 >= 3 is false so load-more stays on, dataNothing is GONE, and the adapter is notified. If that same request fails instead, page drops back to 1 in both versions. Then the footer closes, dataList stays at 10, load-more is untouched, and dataNothing is GONE. A refresh where pageCount is 0 and the list is empty still turns load-more off at page 1 and shows the empty view.

A test should pin down that after a failed load-more the page is restored and load-more keeps its previous state. It should also check that a success with page equal to pageCount disables load-more. In both cases the empty view should follow dataList being empty.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Shared end of every request from getData: closes the refresh header or footer, appends list
+     * when it is not null, turns load-more off when lastPage is true, then updates the empty view
+     * and the adapter. A failed request passes null and false.
+     */
+    private void finishLoading(List<PostListBean> list, boolean lastPage) {
+        refreshLayout.closeHeaderOrFooter();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        if (lastPage) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // The empty view appears only when no rows at all are loaded, not when one page comes
+        // back empty.
+        dataNothing.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * isRefresh restarts from page 1 with an empty list; isShow is only passed through to
      * MyCallbackList.
      */
@@ -144,20 +163,10 @@
                 .enqueue(new MyCallbackList<PostListBean>(mContext, isShow) {
                     @Override
                     public void onSuccess(int pageCount, List<PostListBean> list) {
-                        refreshLayout.closeHeaderOrFooter();
-                        if (list != null) {
-                            dataList.addAll(list);
-                        }
                         // Example: with pageCount 3, load-more stays on after pages 1 and 2 and
                         // turns off when page 3 arrives. A pageCount of 0 also turns it off at
                         // page 1.
-                        if (page >= pageCount) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // The empty view appears only when no rows at all are loaded, not when one
-                        // page comes back empty.
-                        dataNothing.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        finishLoading(list, page >= pageCount);
                     }
 
                     @Override
@@ -167,9 +176,7 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshLayout.closeHeaderOrFooter();
-                        adapter.notifyDataSetChanged();
-                        dataNothing.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        finishLoading(null, false);
                     }
                 });
     }
